The click-mode card takes its colour and corner radius only while the presentation is being set up. Both are public values, but changing them once the card is up does nothing on screen, and a colour changed between creation and attachment leaves the overlay and the window background in two different colours. Callers need a supported way to change the card's colour and its corner radius at any time, with the overlay and window staying on one colour. Defaults, existing direct use of the two values, and screens without round display must behave as they do today.

The card's look comes from two public fields, radius at 30f and backgroundColor at 0xe6000000. When isRoundDisplay is true, onCreate copies both into a RoundView, and onAttachedToWindow later builds a ColorDrawable from backgroundColor for the window. Each is a one-time read. The RoundView is a local variable in onCreate, so once that method returns, this class holds no reference through which it could restyle the overlay.

The fields being public suggests they can be adjusted, and that is only partly true. Written before creation, they work. Written after attachment, they change a number and nothing on screen. The awkward case sits in between: a colour written after onCreate but before attachment misses the overlay and still reaches the window, so the two layers disagree. The class comment says they share one colour, and in that window of time they do not.

Take a concrete case. The card is up with the defaults and a caller writes 0xffffffff to backgroundColor. Under the present lines the overlay keeps 0xe6000000 and so does the window, because nobody reads the field again. If the same write lands between creation and attachment, the overlay stays at 0xe6000000 and the window becomes 0xffffffff. With the new lines, setCardColor(0xffffffff) stores the value, hands it to the overlay and puts a fresh ColorDrawable of the same value on the window, so both layers end at 0xffffffff in either case.

The radius is simpler, since only the overlay uses it. Writing 12f to the field after creation leaves the corners at 30f today. Calling setCardRadius(12f) pushes 12f into both setRadiusX and setRadiusY and asks for a redraw. The X and Y radii keep moving together, as the field's comment already promises, so I see no reason to offer them separately.

I considered making the fields private and forcing everyone through setters. That would break any subclass or caller that assigns them directly, and SpeedyContinuousPresentation extends this class, so the fields stay public with their present defaults. Their comments now say that a plain write reaches only what has not been styled yet, and point to the setters for everything later. A direct write is also not lost for good: the next setter call styles the card from both fields, so it picks up whatever was written before.

Another option is for the setters to throw away the overlay and add a new one. That would mean removing a view from the window and repeating the layout work, only to change two paint values. Keeping a reference to the existing RoundView is cheaper and leaves its rectangle and its place above the content view alone. I record the reference right after addContentView, so a non-null field means the overlay really is in the window.

To keep the first styling and later ones from drifting apart, the colour and radius calls move into one helper that onCreate also uses. The setter calls run in the same order with the same values, so a presentation nobody restyles gets what it gets now. The window drawable gets a small helper as well, shared by onAttachedToWindow and the refresh path. That gives each of the two layers exactly one place that decides how the fields are applied.

After restyling I call invalidate on the overlay explicitly. RoundView's setters may already trigger a redraw, but I have not confirmed that for the radius ones, and an extra invalidate on a view costs next to nothing. The setters touch views, so they belong on the main thread, and their comments say so. I do not post to a handler internally, because that would make the moment of the change less predictable for callers who are already on the right thread.

Timing decides most of the edge cases. Before onCreate there is no overlay, so the refresh returns early and the value is simply stored, to be read by the normal setup. Between creation and attachment the refresh updates the overlay and sets the window colour early, and attachment then sets that same colour again, which is harmless. On a screen without round display no overlay is ever created, so both setters only store their value. That matters because the other branch in onAttachedToWindow chooses a background from needWakeup, and a card setter has no business overriding that choice.

isRoundDisplay is evaluated afresh each time, from the smile display mode and the adaptive manager's settings, so in principle its answer can change after the overlay exists. For that reason the refresh asks again before touching the window background. If it is false by then, the overlay that is still showing gets restyled and the window keeps whatever it was given. This matches how onAttachedToWindow already decides.

A negative radius makes no sense for a rounded rectangle, and I do not want to rely on how the drawing code treats one. setCardRadius therefore raises anything below zero to zero, so -5f gives square corners. There is no upper limit, since a sensible one depends on the card's size, which this setter does not look at. A direct write to the field is not clamped, just as today.

Tests should pin down four things. With round display on, a colour set after attachment has to reach both the overlay and the window; a colour set between creation and attachment has to leave them equal; a radius set late has to reach both axes, with -5f arriving as 0f. With round display off, calling either setter must leave the window background untouched. The constructor keeps its five arguments, so PresentationFactory2 goes on building this presentation as before. SpeedyContinuousPresentation calls super.onAttachedToWindow and so inherits the shared background path, though whether it paints anything of its own over the card still has to be checked.

@@ -4,7 +4,8 @@
  * window background on attach, and switches forced code scanning off while on screen and back on
  * when detached during verification. isRoundDisplay drives both the overlay in onCreate and the
  * background in onAttachedToWindow, and both use backgroundColor, so the overlay and the window
- * share one colour.
+ * share one colour. setCardColor and setCardRadius restyle the card at any later point and keep the
+ * overlay and the window on that one colour.
  */
 package com.alipay.zoloz.zface.orange.speedy;
 
@@ -40,13 +41,19 @@
 public class SpeedyPresentation extends ThunderPresentation {
 	
 	/**
-	 * Used for both the X and Y corner radii of the card overlay.
+	 * Used for both the X and Y corner radii of the card overlay. A direct write is seen only when the
+	 * card is next styled; use setCardRadius once the overlay exists.
 	 */
 	public float radius = 30f;
 	/**
-	 * ARGB colour: alpha 0xe6 over black, mostly opaque.
+	 * ARGB colour: alpha 0xe6 over black, mostly opaque. A direct write is seen only by what has not
+	 * been styled yet; use setCardColor once the overlay exists.
 	 */
 	public int backgroundColor = 0xe6000000;
+	/**
+	 * The card overlay once it is in the window; null before that and without round display.
+	 */
+	private RoundView mCardOverlay;
 
 	public SpeedyPresentation(Context outerContext, Display display, StartupData startupData, AutoTestData autoTestData, int modeFrom) {
 		super(outerContext, display, startupData, autoTestData, modeFrom);
@@ -62,6 +69,51 @@
 			return false;
 		}
 		return !ScreenAdaptiveManager.getInstance().useIsvDisplayParams() && ScreenAdaptiveManager.getInstance().useCardDisplay();
+	}
+
+	/**
+	 * Changes the colour of the card overlay and the window behind it. Before the overlay exists the
+	 * colour is only stored for the normal setup to use. Without round display nothing visible
+	 * changes. Call on the main thread.
+	 *
+	 * @param color ARGB colour, alpha included
+	 */
+	public void setCardColor(int color) {
+		backgroundColor = color;
+		refreshCard();
+	}
+
+	/**
+	 * Changes the corner radius of the card overlay, on the same terms as setCardColor.
+	 *
+	 * @param cornerRadius radius for both axes; a negative value counts as 0, square corners
+	 */
+	public void setCardRadius(float cornerRadius) {
+		radius = Math.max(0f, cornerRadius);
+		refreshCard();
+	}
+
+	private void refreshCard() {
+		if (mCardOverlay == null) {
+			return;
+		}
+		styleCard(mCardOverlay);
+		mCardOverlay.invalidate();
+		// Same condition as onAttachedToWindow: the card colour belongs on the window only in round
+		// display.
+		if (isRoundDisplay()) {
+			applyCardWindowBackground(getWindow());
+		}
+	}
+
+	private void styleCard(RoundView card) {
+		card.setBackgroundColor(backgroundColor);
+		card.setRadiusX(radius);
+		card.setRadiusY(radius);
+	}
+
+	private void applyCardWindowBackground(Window window) {
+		window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 	}
 
 	@Override
@@ -98,9 +150,7 @@
             if (isRoundDisplay()) {
                 DisplayData position = mStartupData.getOnScreenDisplayData();
                 RoundView roundView = new RoundView(getContext(), null);
-                roundView.setBackgroundColor(backgroundColor);
-                roundView.setRadiusX(radius);
-                roundView.setRadiusY(radius);
+                styleCard(roundView);
                 // Converts origin plus size to edges: displayX 100 and displayWidth 400 give left
                 // 100 and right 500, and the same holds for Y and height.
                 roundView.setRect(new Rect(position.displayX, position.displayY, position.displayX + position.displayWidth, position.displayY + position.displayHeight));
@@ -108,6 +158,8 @@
                 // view.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.addContentView(roundView, params);
+                // Kept so that the card can be restyled later.
+                mCardOverlay = roundView;
             }
         }
     }
@@ -125,7 +177,7 @@
         // Round display uses backgroundColor. Otherwise the background is transparent when
         // needWakeup is set, and dark when it is not or when startup data is null.
         if (isRoundDisplay()) {
-            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+            applyCardWindowBackground(window);
         } else {
             if (mStartupData != null && mStartupData.needWakeup) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
